Each run of this test takes close to a minute. The Crono tasks sleep a fixed second per repeat, and the two wait timeouts are hard-coded millisecond values chosen to match. Nobody can run these wait-for-any and wait-for-all checks quickly, for example as a smoke check, without editing the source.

I want to set the length of one Crono repeat from outside, through the system property `crono.tick`, given in milliseconds. The timeouts must scale with it so each test keeps its meaning. When the property is not set, behaviour must stay exactly as it is now, with one-second repeats and the same timeouts.

Today `Crono.run` calls `Thread.sleep(1000)` once per repeat. The three tasks in each test have 10, 15 and 20 repeats, so they sleep about 10, 15 and 20 seconds. The timeouts are written as plain literals, 18000 in `testWaitForAny` and 25000 in `testWaitForAll`. Their comments explain them only relative to those one-second repeats. The test's real logic is the ratio between repeats and timeout: 18 sits between 15 and 20, and 25 sits above 20. The absolute second is incidental. Together the two tests spend roughly 18 + 20 seconds just sleeping.

I will make the repeat length a parameter, which I'll call a tick. I'll express both timeouts as a number of ticks, so the ratios stay put whatever tick is chosen. The tick is read once in `setUp` from the system property `crono.tick`, defaulting to 1000. It is kept in a field and passed into each `Crono` through its constructor. `Crono` is a private static nested class, so it cannot read the test instance's field directly. Changing its constructor breaks nothing outside this file.

For reading the property I use `Long.getLong("crono.tick", DEFAULT_TICK)`. It is in the standard library and returns the default both when the property is missing and when it cannot be parsed. A typo therefore falls back to the current behaviour instead of failing. The file is written without generics or autoboxing, so I unwrap with `.longValue()` to match. A zero or negative tick is different. `Thread.sleep` rejects a negative value, and zero would make the timeouts zero and the test meaningless. So `setUp` throws an `IllegalArgumentException` with the offending value, in Spanish like the file's other messages.

I considered making each timeout its own property instead. That would let someone set a timeout that no longer sits between the crono durations, which silently changes what `testWaitForAny` asserts. One scale factor cannot break the ordering, so I prefer it. I also considered scaling the repeat counts down. That changes the log output the tests print and the relationship between tasks, whereas a shorter tick keeps everything proportional.

Take the default case with no property set. The tick is 1000, so the cronos sleep 10, 15 and 20 seconds as now. `18 * this.tick` is 18000 and `25 * this.tick` is 25000, identical to the current literals. With `-Dcrono.tick=100` the cronos sleep about 1, 1.5 and 2 seconds. `waitForAny` gets 1800 and `waitForAll` gets 2500, so both tests together sleep under five seconds instead of close to forty. Printed crono lines such as "crono 0: 3" and the `toString` form stay the same.

There is one edge to keep in mind. Scheduling and thread start-up overhead does not shrink with the tick. With very small ticks, three ticks of margin between the 15-repeat crono and the 18-tick timeout becomes only a few hundred milliseconds. It becomes tens of milliseconds at tick=10. The assertions themselves are loose: any completion for `waitForAny`, all three for `waitForAll`. So a tight tick mostly risks `waitForAll` missing by a hair, which is easy to diagnose from the printed output. The default keeps the full second-sized margins.

Several comments become false and need mending. The header says each Crono sleeps one second per repeat. The comment over the loop in `run` speaks of one second and ten seconds. The two timeout comments talk about raw milliseconds and "roughly 20 seconds". I'll rewrite each in terms of ticks and give 1000 ms as the default. I'll also document the new field so someone reading the class knows where the tick comes from.

To check the change, the suite should be run once without the property, where the results must match today's. It should then be run with a small tick such as 100 to confirm both assertions still pass and the printed crono counters still reach 9, 14 and 19. A run with `-Dcrono.tick=0` should stop in `setUp` with the explicit message and not hang or pass vacuously.

@@ -3,7 +3,9 @@
  * and wait-for-all calls. setUp creates the factory by reflection and asks it for a manager,
  * passing a name and a JNDI name. Each test schedules three Crono tasks, each paired with a
  * listener that logs its events. It then waits, prints the results and asserts on them. Each Crono
- * sleeps one second per repeat, so the three tasks take roughly 10, 15 and 20 seconds.
+ * sleeps one tick per repeat, so the three tasks take roughly 10, 15 and 20 ticks. A tick is 1000
+ * milliseconds unless the system property crono.tick gives another length in milliseconds; the
+ * timeouts are expressed in ticks, so they scale with it.
  */
 package test;
 
@@ -32,6 +34,14 @@
 	 * IWorkManagerFactory, or setUp fails during reflection or the cast.
 	 */
 	private String className = "isf.util.timer.StandardWorkManagerFactory";
+	/**
+	 * Length in milliseconds of one Crono repeat when crono.tick is not set or cannot be parsed.
+	 */
+	private static final long DEFAULT_TICK = 1000;
+	/**
+	 * Length in milliseconds of one Crono repeat, read in setUp from the system property crono.tick.
+	 */
+	private long tick;
 
 	public WorkManagerFactoryTest(String testName)
 	{
@@ -44,6 +54,10 @@
 		// be set up.
 		new InitialContext();
 
+		this.tick = Long.getLong("crono.tick", DEFAULT_TICK).longValue();
+		if (this.tick <= 0)
+			throw new IllegalArgumentException("crono.tick debe ser positivo: " + this.tick);
+
 		this.workManagerFactory = 
 			(IWorkManagerFactory)Class.forName(this.className).newInstance();
 
@@ -57,13 +71,13 @@
 	public void testWaitForAny() throws WorkException, InterruptedException
 	{
 		IWork work[] = {
-			new Crono("crono 0", 10, 0.0), 
-			new Crono("crono 1", 15, 0.0), 
-			new Crono("crono 2", 20, 0.0)};
-
-		// If the manager reads this as milliseconds, the 10- and 15-repeat cronos can finish
-		// before it runs out but the 20-repeat one cannot.
-		long timeout = 18000;
+			new Crono("crono 0", 10, 0.0, this.tick), 
+			new Crono("crono 1", 15, 0.0, this.tick), 
+			new Crono("crono 2", 20, 0.0, this.tick)};
+
+		// 18 ticks (18000 ms by default). If the manager reads this as milliseconds, the 10- and
+		// 15-repeat cronos can finish before it runs out but the 20-repeat one cannot.
+		long timeout = 18 * this.tick;
 
 		int i = 0;
 		Collection works = new ArrayList();
@@ -91,14 +105,14 @@
 	public void testWaitForAll() throws WorkException, InterruptedException
 	{
 		IWork work[] = {
-			new Crono("crono 0", 10, 0.0), 
-			new Crono("crono 1", 15, 0.0), 
-			new Crono("crono 2", 20, 0.0),
+			new Crono("crono 0", 10, 0.0, this.tick), 
+			new Crono("crono 1", 15, 0.0, this.tick), 
+			new Crono("crono 2", 20, 0.0, this.tick),
 		};
 
-		// Read as milliseconds, this is longer than the longest crono's roughly 20 seconds of
-		// sleeping, so all three can finish.
-		long timeout = 25000;
+		// 25 ticks (25000 ms by default). Read as milliseconds, this is longer than the longest
+		// crono's roughly 20 ticks of sleeping, so all three can finish.
+		long timeout = 25 * this.tick;
 
 		int i = 0;
 		Collection works = new ArrayList();
@@ -174,12 +188,17 @@
 		 * returns values in [0,1), so 0.0 never triggers it.
 		 */
 		private double failRate;
-
-		public Crono(String name, int repeats, double failRate)
+		/**
+		 * Milliseconds slept on each iteration.
+		 */
+		private long tick;
+
+		public Crono(String name, int repeats, double failRate, long tick)
 		{
 			this.name = name;
 			this.repeats = repeats;
 			this.failRate = failRate;
+			this.tick = tick;
 		}
 
 		/**
@@ -189,11 +208,11 @@
 		{
 			try
 			{
-				// Each pass sleeps for one second and then prints its index, so repeats=10 prints
-				// 0 to 9 over about ten seconds.
+				// Each pass sleeps for one tick and then prints its index, so repeats=10 prints
+				// 0 to 9 over about ten ticks (ten seconds with the default tick).
 				for (int i = 0; i < this.repeats; i++)
 				{
-					Thread.sleep(1000);
+					Thread.sleep(this.tick);
 					System.out.println(this.name + ": " + i);
 					if (Math.random() < this.failRate)
 					{
